The RPG verifier tests only pin the error report for one kind of unended block: a free-form IF. Whether the events file and the listing name the right line for other openers, such as DOW or SELECT, is never checked. Nothing checks that only the block left open is named when a balanced block comes before it. On the fixed-form side, only IF and CASxx groups are shown to verify cleanly. I want the tests to cover those openers and the nested and fixed-form DOW and SELECT cases, so a regression in block matching shows up.

Today the test class has one case that exercises the error path. unendedIfIsReportedAtItsLine verifies a free-form source whose IF on line 4 is never ended, expects MSG_VERIFY_ILERPG_COMPILE_ERR, and then reads verify.evt and verify.lst to find the report. In verify.evt it looks for the exact text "ERROR 0 001 1 4 4 1 4 13 RPG0001 E 30". In verify.lst it looks for "     4  if total > 0;\n======> RPG0001". Apart from the options dialog test, the other cases only assert MSG_VERIFY_ILERPG_OK for balanced sources: one fixed-form IF/EVAL/ENDIF, one embedded SQL statement over several lines, and one CASxx group inside an IF.

That leaves the block matching mostly untested. The verifier has to know which opcodes open a block and which close it, and a single IF says little about DOW, FOR or SELECT. SELECT is awkward because its WHEN and OTHER lines sit inside it without opening anything of their own. A table that forgets SELECT, or treats WHEN as an opener, would pass every current test. So would one that reports the first block in the source instead of the one left open. On the fixed-form side, a broken DOW/ENDDO or SELECT/ENDSL pairing would also go unnoticed.

The report text is the thing to pin down, and it is spelled out by hand in the IF case. Before copying it into more cases I want it in one place. The event record for the IF case reads, after "ERROR 0 001 1", the line twice, then 1, then the line again, then 13. 13 is exactly the length of "if total > 0;", which starts in column 1. So I read the record as the line, the line again, the starting column 1, the line, and the last column, which is the statement's length. The listing line is the line number right-aligned in six characters, two spaces, the source text, a newline, and the "======> RPG0001" marker.

So I want a helper, assertReportedAt(line, text), that builds both expected strings from a line number and the statement text. It checks the events file and the listing with the same assertTrue(actual, actual.contains(...)) style the test already uses, so a failure still prints the whole file. A small read(File) helper keeps the UTF-8 file reading the test already does in one spot. I keep building the file path with new File(Verifier.getEventDirectoryPath(), "verify.evt") exactly as now. That way I need not care what type the directory getters return.

I have to make sure the existing IF check does not get weaker when it moves into the helper. With line 4 and text "if total > 0;", the helper builds "ERROR 0 001 1 " + 4 + ' ' + 4 + " 1 " + 4 + ' ' + 13 + " RPG0001 E 30". That is "ERROR 0 001 1 4 4 1 4 13 RPG0001 E 30", character for character the literal it replaces. String.format("%6d  %s\n======> RPG0001", 4, "if total > 0;") gives "     4  if total > 0;\n======> RPG0001", again identical. The ' ' char operands join onto the string as spaces, since the left side is already a String. So the first case asserts exactly what it asserted before, just through the helper.

With the helper in place, the new error cases are short. A free-form DOW left open on line 3 ("dow n < 10;", eleven characters) should give the compile error, the record "ERROR 0 001 1 3 3 1 3 11 RPG0001 E 30", and the listing line "     3  dow n < 10;" followed by the marker. A SELECT on line 4 with a WHEN under it and no ENDSL should be reported at "select;", length 7, and not at the WHEN on line 5. That is what catches a verifier that treats WHEN as a block of its own. I keep every opener in column 1 of its line so the start column of 1 that the IF case shows still holds. Indented openers are a separate question that I do not want this change to settle by guesswork.

The next case is a balanced IF/ENDIF on lines 3 to 5, followed by a FOR on line 6 that is never ended. The report must point at line 6 with "for n = 1 to 10;", sixteen characters. The events file must also not carry a record for line 3, so I check that it lacks "ERROR 0 001 1 3 3". That prefix cannot match the line-6 record, which begins "ERROR 0 001 1 6 6". The earlier DOW case does produce a line-3 record, but each verification probably rewrites verify.evt rather than appending to it, and the IF test already relies on that. This needs assertFalse, the only new import.

For the OK path I add three balanced sources in one test. The first is free-form, a DOW holding an IF with LEAVE, then ENDIF, an increment and ENDDO. It checks that nesting of different block kinds closes in order. The second is a fixed-form DOW/EVAL/ENDDO. The third is a fixed-form SELECT with WHEN, EVAL, OTHER, EVAL and ENDSL. I lay out the fixed-form lines like the existing ones: five blanks, C, the opcode starting in the same column as IF and CASEQ, and factor 2 in the same column as "X > 1". So the verifier sees the same layout it already handles.

I thought about a parameterised runner or a table of sources and expected lines, since the cases look alike. The file is plain JUnit 4 with one method per behaviour and a Javadoc sentence explaining each but the first. Keeping that shape, with a helper for the repeated assertions, fits better than adding a runner for a handful of cases. I also thought about checking the events file after an OK verification to see it is emptied. Nothing in the current tests says what the verifier writes in that case, so I leave it alone rather than pin behaviour I would only be guessing at.

The class Javadoc says an unended calculation block is reported at its line and balanced blocks verify cleanly. That is still true, but it now understates what the class covers. I extend it to say that this holds whichever opcode opens the block, and that only the block left open is named. The new methods each get a one-line Javadoc like their neighbours. The helper gets one too, saying what the two expected strings are built from.

Nothing outside the test changes. verify() and the anonymous VerifierRPGILE that switches off the cache refresh stay as they are, and so do the options dialog test and its tree() walker. The helpers are private static methods placed after tree(), so the test methods stay together. All new literals carry the //$NON-NLS-n$ markers the file uses, one per literal on the line.

What the new tests pin down, then, is this. DOW, FOR and SELECT are openers whose missing end is a compile error. The report names the opener's own line and the full statement text. A WHEN inside a SELECT opens nothing. A block already closed is not reported. Free-form nesting of DOW and IF, and fixed-form DOW/ENDDO and SELECT/ENDSL, verify without errors. If the verifier's opener table or its stack handling slips in any of these places, one of these assertions fails and prints the events file or listing that showed it.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.edit.verifiers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
@@ -29,7 +30,8 @@
 
 /**
  * Verifying ILE RPG source: a calculation block that is not ended is a compile error, which the events file and
- * the listing of the verification name at the block's line; balanced blocks verify without errors.
+ * the listing of the verification name at the block's line, whichever opcode opens the block, and only the block
+ * left open is named; balanced blocks verify without errors.
  */
 public class VerifierRPGILETest
 {
@@ -45,12 +47,19 @@
 	public void unendedIfIsReportedAtItsLine() throws Exception
 	{
 		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, verify("**FREE\ndcl-s total int(10);\ntotal = 1;\nif total > 0;\n  dsply total;\nreturn;\n")); //$NON-NLS-1$
-		String events = new String(Files.readAllBytes(new File(Verifier.getEventDirectoryPath(), "verify.evt").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
-		assertTrue(events, events.contains("ERROR 0 001 1 4 4 1 4 13 RPG0001 E 30")); //$NON-NLS-1$
-		String listing = new String(Files.readAllBytes(new File(Verifier.getListingDirectoryPath(), "verify.lst").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
-		assertTrue(listing, listing.contains("     4  if total > 0;\n======> RPG0001")); //$NON-NLS-1$
+		assertReportedAt(4, "if total > 0;"); //$NON-NLS-1$
 
 		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("     C                   IF        X > 1\n     C                   EVAL      X = 1\n     C                   ENDIF\n")); //$NON-NLS-1$
+	}
+
+	/** DOW and SELECT open blocks as IF does; an unended SELECT is named at its own line, not at a WHEN inside it. */
+	@Test
+	public void unendedDowAndSelectAreReportedAtTheirLines() throws Exception
+	{
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, verify("**FREE\ndcl-s n int(10);\ndow n < 10;\n  n += 1;\nreturn;\n")); //$NON-NLS-1$
+		assertReportedAt(3, "dow n < 10;"); //$NON-NLS-1$
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, verify("**FREE\ndcl-s n int(10);\nn = 1;\nselect;\n  when n = 1;\n    dsply n;\nreturn;\n")); //$NON-NLS-1$
+		assertReportedAt(4, "select;"); //$NON-NLS-1$
 	}
 
 	/** An embedded SQL statement split over lines opens no block, whatever word its lines start with. */
@@ -60,12 +69,32 @@
 		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("**FREE\ndcl-s total int(10);\nexec sql\n  select count(*) into :total\n  from orders;\nreturn;\n")); //$NON-NLS-1$
 	}
 
+	/** After a balanced block, only the block left open is named: the report points at its line, not the earlier one. */
+	@Test
+	public void onlyTheUnendedBlockIsReported() throws Exception
+	{
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, verify("**FREE\ndcl-s n int(10);\nif n > 0;\n  n = 1;\nendif;\nfor n = 1 to 10;\n  dsply n;\nreturn;\n")); //$NON-NLS-1$
+		assertReportedAt(6, "for n = 1 to 10;"); //$NON-NLS-1$
+		String events = read(new File(Verifier.getEventDirectoryPath(), "verify.evt")); //$NON-NLS-1$
+		assertFalse(events, events.contains("ERROR 0 001 1 3 3")); //$NON-NLS-1$
+	}
+
 	/** A fixed-form CASxx group ends with END (or ENDCS) inside an IF block, which ENDIF then ends. */
 	@Test
 	public void caseGroupEndedByEndVerifies() throws Exception
 	{
 		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("     C                   IF        X > 1\n     C     X             CASEQ     1             SUB1\n" //$NON-NLS-1$
 				+ "     C     X             CASEQ     2             SUB2\n     C                   END\n     C                   ENDIF\n")); //$NON-NLS-1$
+	}
+
+	/** Nested free-form blocks, and fixed-form DOW and SELECT groups, that are all ended verify without errors. */
+	@Test
+	public void balancedLoopsAndSelectsVerify() throws Exception
+	{
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("**FREE\ndcl-s n int(10);\ndow n < 10;\n  if n > 5;\n    leave;\n  endif;\n  n += 1;\nenddo;\nreturn;\n")); //$NON-NLS-1$
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("     C                   DOW       X < 10\n     C                   EVAL      X = X + 1\n     C                   ENDDO\n")); //$NON-NLS-1$
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_OK, verify("     C                   SELECT\n     C                   WHEN      X = 1\n     C                   EVAL      X = 2\n" //$NON-NLS-1$
+				+ "     C                   OTHER\n     C                   EVAL      X = 3\n     C                   ENDSL\n")); //$NON-NLS-1$
 	}
 
 	/** Verify (prompt)... opens the options dialog, whose tree names its page; Cancel verifies nothing. */
@@ -109,4 +138,18 @@
 			}
 		return null;
 	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the last verification named the unended block at {@code line}, whose statement is {@code text}. */
+	private static void assertReportedAt(int line, String text) throws Exception
+	{
+		String events = read(new File(Verifier.getEventDirectoryPath(), "verify.evt")); //$NON-NLS-1$
+		assertTrue(events, events.contains("ERROR 0 001 1 " + line + ' ' + line + " 1 " + line + ' ' + text.length() + " RPG0001 E 30")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String listing = read(new File(Verifier.getListingDirectoryPath(), "verify.lst")); //$NON-NLS-1$
+		assertTrue(listing, listing.contains(String.format("%6d  %s\n======> RPG0001", line, text))); //$NON-NLS-1$
+	}
 }
